The device cards in the home cover flow never show the lock's battery level, lock state or online state. The adapter works out the right icon and text for each of them and then sets every one of those views to GONE, so only the name and logo appear. Recycled pages also keep the previous device's name, logo, lock icon or online label when a placeholder device or an unknown state value is bound. Each card should show the battery level with a percentage, the lock state and the online state, and anything it cannot describe should be hidden rather than left stale.

The bind path is short. onBindViewHolder hands off to setPagerAdapterValue. For a bean with layout type 1 that method makes rlMain visible and, unless the device type is -1, sets the name and calls four setters: setDevcieLogo, setBattery, setLockState and setOnline. Each of the last three does real work. setBattery calls horizontalBattery.setPower and writes the electricity into tvBatteryPrice. setLockState picks ic_state_unlock or ic_state_lock. setOnline picks ic_offline or ic_online and writes "离线" or "在线". But every branch of these three setters except setOnline's default also sets its views to View.GONE, and no line anywhere sets them to VISIBLE. Whatever the layout declares, the first bind hides the battery, lock icon and online indicator, and they stay hidden for the life of the holder. The card looks half finished, and the values computed for it are thrown away.

The second weakness comes from recycling. A pager adapter reuses holders, and this adapter creates every page as a ViewHolder1, whatever the viewType. Several paths leave a view as it was. A device type of -1 skips all the setters, which the existing comment admits. Types other than 1 and 2 skip the logo. Locked values other than 0 and 1 skip the lock icon, and online values other than 0 and 1 skip the online views. Once the cards actually show these views, stale content becomes a visible bug. A placeholder card could carry the name and lock state of whichever device last used the holder.

I want every field of a device card written on every bind. A field either shows the value of the bean now bound, or it is hidden or cleared. That rule fixes both problems at once. Showing the views without it would expose stale data. Clearing without showing would change nothing on screen.

For the battery I keep the gateway branch: type 1 has no battery, so all three battery views stay gone. For other devices I show llBattery, horizontalBattery and tvBatteryPrice together, pass the electricity to setPower as before, and write the value followed by a percent sign. That is what the @SuppressLint("SetTextI18n") on the method already anticipates. A bare number next to a battery glyph reads oddly. The only change in the text is the added "%".

Electricity readings outside 0 to 100 should not be drawn. A negative value or one above 100 is probably a sentinel or a bad report, and feeding it to setPower could draw an empty or overflowing glyph. I add two constants for the lower and upper bound and hide the battery group when the value lies outside them. The bounds are inclusive, so 0 shows an empty battery with "0%" and 100 shows a full one. The hide logic is needed three times: for a gateway, for an out-of-range reading, and when resetting a placeholder card. So I put it in one small private helper that sets all three views to GONE. I compare getElectricity() directly against the constants instead of storing it in a local, so the code does not depend on the exact numeric type the bean returns. It is probably an int, given how it goes to setPower and String.valueOf today.

The lock icon keeps its mapping: 0 means unlocked, 1 means locked, and a gateway never shows it. The difference is that the icon becomes VISIBLE after the image is set, and any other locked value hides it instead of leaving the previous image on screen. I restructure the gateway check into an early return. The old code set GONE in both branches, so that check never decided anything visible. With the early return the gateway case stays obviously separate from the switch.

setOnline follows the same pattern. For 0 and 1 it sets the matching icon and label and makes both views VISIBLE. For any other value it hides both, because a wrong online badge is worse than none. There is no gateway exception here, which matches the present code: gateways have an online state just like locks.

The logo switch gains a real default branch. An unknown type calls setImageDrawable(null) instead of keeping the last logo. That is a standard ImageView call and needs no new import. For the -1 device type I add an else branch to the existing type check in setPagerAdapterValue. It calls a new private helper that clears the name with setText(null), clears the logo, hides the battery group, and hides the lock icon and both online views. I considered hiding rlMain for -1 instead. But the current behaviour deliberately keeps the card frame visible for that type, and that layout decision is not mine to change here. Only the stale contents go away. The comment above the check claims the views keep their last values, so it has to be rewritten, and so do the comments in the logo, lock and online setters that describe values being kept.

I leave getItemViewType, getCount, refreshData and onCreateViewHolder alone. The odd position-based view type does no harm, because onCreateViewHolder ignores it. The count logic already keeps the unset list from being indexed, so this change is not about that.

Take a lock bean with type 2, electricity 80, locked 1 and online 1. Today the card shows its name and ic_lock, and the battery, lock icon and online views all end up GONE. tvBatteryPrice holds "80" but is never seen. With the new lines the battery group is visible with power 80 and the text "80%", ic_state_lock is visible, and ic_online shows with the label "在线". A gateway bean with type 1 and online 0 shows ic_gateway, no battery, no lock icon, and a visible ic_offline with "离线".

Now suppose that same holder is reused for a bean with layout type 1 and device type -1. Today it keeps the previous name and lock logo, and also the hidden views, which would surface the moment anything made them visible. With the new lines the name is empty, the logo is cleared, and battery, lock and online are all hidden. A type 2 bean with electricity 150 shows its lock and online state but no battery. A locked value of 2 hides the lock icon instead of showing whatever the previous device had.

The class header describes the setters but not the bind-time guarantee. I add a sentence saying that every card field is written on each bind, so a recycled page never keeps an earlier device's values. The next reader should not reintroduce a "leave as is" branch.

A test, probably a Robolectric one around a ViewHolder1 built from the real layout, should pin down several things. Visibility and text for the 80/locked/online case. Hidden battery at -1 and at 101, shown at 0 and at 100. Hidden lock icon and online views for out-of-range values. And a rebind of the same holder from a full device to a type -1 bean, checking that the name, logo and all state views are cleared. It should also check that gateways never show a battery or lock icon but do show their online state.

@@ -3,8 +3,10 @@
  * device's layout type chooses between a hidden page, a device card or a "no device" panel.
  * onBindViewHolder passes straight to setPagerAdapterValue, which for a device card calls separate
  * setters for logo, battery, lock state and online state, each reading the same bean and treating
- * type 1 as a gateway. Until refreshData is called the count is zero, so no page is bound against
- * the unset list.
+ * type 1 as a gateway. Every card field is written on each bind, either with the bound device's
+ * value or by hiding or clearing it, so a recycled page never keeps an earlier device's name,
+ * logo, battery, lock or online state. Until refreshData is called the count is zero, so no page
+ * is bound against the unset list.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -26,6 +28,13 @@
 
 public class CoverFlowAdapter extends ACoverFlowAdapter<ACoverFlowAdapter.ViewHolder>
 {
+
+    /**
+     * Lowest and highest electricity values treated as a real battery reading; anything outside
+     * this range hides the battery instead of drawing it.
+     */
+    private static final int MIN_ELECTRICITY = 0;
+    private static final int MAX_ELECTRICITY = 100;
 
     private Context mContext;
     /**
@@ -100,8 +109,9 @@
             } else if (resDeviceBean.getLayoutType() == 1) {
                 viewHolder1.rlMain.setVisibility(View.VISIBLE);
                 viewHolder1.llNodataDevice.setVisibility(View.GONE);
-                // A device type of -1 still shows the card frame but leaves name, logo, battery,
-                // lock and online views as they were last set on this holder.
+                // A device type of -1 still shows the card frame, but its name and logo are
+                // cleared and its battery, lock and online views are hidden, so nothing from the
+                // device last bound to this holder remains.
                 if ( resDeviceBean.getType() != -1) {
 
                     String deviceName = resDeviceBean.getName();
@@ -110,6 +120,8 @@
                     setBattery(viewHolder1.horizontalBattery, viewHolder1.tvBatteryPrice,viewHolder1.llBattery, resDeviceBean);
                     setLockState(viewHolder1.ivLockState, resDeviceBean);
                     setOnline(viewHolder1.ivOnline, viewHolder1.tvOnline, resDeviceBean);
+                } else {
+                    resetDeviceCard(viewHolder1);
                 }
             } else {
                 viewHolder1.rlMain.setVisibility(View.GONE);
@@ -124,7 +136,7 @@
      */
     private void setDevcieLogo(ImageView hiDeviceLogo, ResDeviceBean resDeviceBean)
     {
-        // Types other than 1 and 2 keep whatever image the view already had.
+        // Types other than 1 and 2 get no logo rather than the one left by the previous device.
         switch (resDeviceBean.getType())
         {
             case 1:// 1-网关
@@ -135,6 +147,7 @@
 
                 break;
             default:
+                hiDeviceLogo.setImageDrawable(null);
                 break;
         }
     }
@@ -144,16 +157,31 @@
     {
         //设备是否是网关
         if (resDeviceBean.getType() == 1) {
-            horizontalBattery.setVisibility(View.GONE);
-            tvBatteryPrice.setVisibility(View.GONE);
-            llBattery.setVisibility(View.GONE);
-        } else {
-            llBattery.setVisibility(View.GONE);
-            horizontalBattery.setVisibility(View.GONE);
-            horizontalBattery.setPower(resDeviceBean.getElectricity());
-            tvBatteryPrice.setVisibility(View.GONE);
-            tvBatteryPrice.setText(String.valueOf(resDeviceBean.getElectricity()));
-        }
+            hideBattery(horizontalBattery, tvBatteryPrice, llBattery);
+            return;
+        }
+        // A reading outside MIN_ELECTRICITY..MAX_ELECTRICITY is not a real level, so no battery
+        // is drawn for it.
+        if (resDeviceBean.getElectricity() < MIN_ELECTRICITY
+                || resDeviceBean.getElectricity() > MAX_ELECTRICITY) {
+            hideBattery(horizontalBattery, tvBatteryPrice, llBattery);
+            return;
+        }
+        llBattery.setVisibility(View.VISIBLE);
+        horizontalBattery.setVisibility(View.VISIBLE);
+        horizontalBattery.setPower(resDeviceBean.getElectricity());
+        tvBatteryPrice.setVisibility(View.VISIBLE);
+        tvBatteryPrice.setText(resDeviceBean.getElectricity() + "%");
+    }
+
+    /**
+     * Hides the whole battery group: the container, the battery drawing and the percentage text.
+     */
+    private void hideBattery(BatteryView horizontalBattery, TextView tvBatteryPrice, LinearLayout llBattery)
+    {
+        llBattery.setVisibility(View.GONE);
+        horizontalBattery.setVisibility(View.GONE);
+        tvBatteryPrice.setVisibility(View.GONE);
     }
 
 
@@ -162,43 +190,61 @@
         //设备是否是网关
         if (resDeviceBean.getType() == 1) {
             ivLockState.setVisibility(View.GONE);
-        } else {
-            ivLockState.setVisibility(View.GONE);
-            // Locked 0 picks the unlocked icon and 1 the locked icon; any other value keeps the
-            // previous icon.
-            switch (resDeviceBean.getLocked()) {
-                case 0:
-                    ivLockState.setImageResource(R.drawable.ic_state_unlock);
-                    break;
-                case 1:
-                    ivLockState.setImageResource(R.drawable.ic_state_lock);
-                    break;
-                default:
-                    break;
-            }
+            return;
+        }
+        // Locked 0 shows the unlocked icon and 1 the locked icon; any other value hides the icon
+        // so a recycled card never shows the previous device's lock state.
+        switch (resDeviceBean.getLocked()) {
+            case 0:
+                ivLockState.setImageResource(R.drawable.ic_state_unlock);
+                ivLockState.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ivLockState.setImageResource(R.drawable.ic_state_lock);
+                ivLockState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ivLockState.setVisibility(View.GONE);
+                break;
         }
     }
 
     private void setOnline(ImageView ivOnline, TextView tvOnline, ResDeviceBean resDeviceBean)
     {
-        // Online 0 sets the offline icon and label, 1 the online ones; any other value changes
-        // neither view's content.
+        // Online 0 shows the offline icon and label, 1 the online ones; any other value hides
+        // both views rather than leaving the previous device's state on the card.
         switch (resDeviceBean.getOnline()) {
             case 0:
+                ivOnline.setImageResource(R.drawable.ic_offline);
+                tvOnline.setText("离线");
+                ivOnline.setVisibility(View.VISIBLE);
+                tvOnline.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                ivOnline.setImageResource(R.drawable.ic_online);
+                tvOnline.setText("在线");
+                ivOnline.setVisibility(View.VISIBLE);
+                tvOnline.setVisibility(View.VISIBLE);
+                break;
+            default:
                 ivOnline.setVisibility(View.GONE);
                 tvOnline.setVisibility(View.GONE);
-                ivOnline.setImageResource(R.drawable.ic_offline);
-                tvOnline.setText("离线");
-                break;
-            case 1:
-                ivOnline.setVisibility(View.GONE);
-                tvOnline.setVisibility(View.GONE);
-                ivOnline.setImageResource(R.drawable.ic_online);
-                tvOnline.setText("在线");
-                break;
-            default:
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Clears every device field of a card whose device type is -1, so the holder shows nothing
+     * of the device that was bound to it before.
+     */
+    private void resetDeviceCard(ViewHolder1 viewHolder1)
+    {
+        viewHolder1.tvDeviceName.setText(null);
+        viewHolder1.ivDeviceLogo.setImageDrawable(null);
+        hideBattery(viewHolder1.horizontalBattery, viewHolder1.tvBatteryPrice, viewHolder1.llBattery);
+        viewHolder1.ivLockState.setVisibility(View.GONE);
+        viewHolder1.ivOnline.setVisibility(View.GONE);
+        viewHolder1.tvOnline.setVisibility(View.GONE);
     }
 
 
